The tests of the Me pages mostly take one step in one direction. A user renames once, a friend gets one remark, hide-name is turned on and never back, a logout is always confirmed, and only audio is ever granted. A page that cannot undo a choice, shows a stale value when reopened, or mixes up two users would still pass.

Please cover the second step as well: changing again, turning back, reopening, backing out of logout, sharing twice, notifications off, an unplaced widget, and a different user logging in. Every check made today must stay.

The present tests prove that each page works once. The rename test logs in, types "Alice", waits for the screen to finish and compares the server's copy of the name. The remark test saves "Mum" and reads it from `FriendRepository`. The settings test clicks `sb_hide_name` and asserts that `kv_is_show_username` is true. Each of these is a first use, starting from a fresh login.

The defects I would expect in settings pages appear on the second use. A store may keep its first value, a switch may save only one state, and a screen may start from a default instead of the saved choice. User info held in the app may also outlive the login it belongs to. No single forward step can tell these apart from correct behaviour.

Hide-name shows the gap clearly. Today the click yields `BaseValue.get("kv_is_show_username", false)` equal to true, and the test moves on to the about row. A page that always stores true would pass. With the new lines, a second `SettingActivity` must show the switch in the same position as the first one, and clicking it must give false. I read that second value with a default of true, so a missing entry cannot pass as a stored false. I compare the two switches with each other and do not assume that checked means true.

For names, I need the rename flow several times, so it becomes a helper, `rename`, and the original test uses it too. For a user who is renamed to "Alice" and then to "Bob", the server must hold "Bob", and the Me page must show "Bob" after `UserUtils.resetUserInfo()` has fetched the info again. A store that ignores later changes would leave "Alice" and fail, whereas the single rename can never notice it.

The case with two users goes further. One user becomes "Alice", another logs in and becomes "Bob", and then the first mobile logs in again. That login must give the same user id, and the Me page must go back to "Alice". If the page kept the previous user's info, it would show "Bob" at that point. The avatar test gets a similar ending: the uploaded address must survive a fresh fetch, and it must not be the avatar of the next user who logs in.

Remarks need a friendship before the screen can do anything, and that setup is written out inside the present test. I split it into `befriend` and `saveRemark`. The friend now logs in after the main user instead of before. That should be harmless, because `client.login` alone saves no token in the app, and each server call is handed its token explicitly. The original "Mum" assertion stays as it is.

The new remark case saves "Mum" and then "Mother", and expects "Mother" from the friend store. It also compares the friend's own name on the server before and after, because a remark is private to the person who writes it. I considered giving two friends different remarks, but an unpaid account may have a limit on friends, and I do not want this test to depend on that.

Taps need some care. The remark test already notes that its button ignores taps in its first second. Other pages may use the same kind of guard, possibly counted from an earlier tap. So `rename`, the repeated share and the helper that opens the permission page let one second of looper time pass before they tap. This adds an idle second to the original rename and permission tests, which changes none of their expectations.

Logout is tested today only when it is carried through: the token becomes empty and the home finishes. The opposite matters just as much, because a countdown that acts on its own would log people out. The new case dismisses the dialog, lets 31 seconds pass, and expects the same token, with both the home and the account page still open. I do not tap the disabled button to prove that it is inert, because `performClick` calls a listener whatever `isClickable` says, so such a test would say nothing about real taps.

The sharing test ends at the point where the server reports `sharing` as false. The new one goes through start and end twice, each time on a screen of its own, and asks about a second user while the share is running. That user's `sharing` must be false. A server route or page that confused the two tokens would report true there. I expect the route to answer `sharing` for a user who has never shared, since the existing polling may already ask before the share begins.

For notifications, the present test asserts that `close_push` is checked, that nothing is started on opening, and that a toggle opens the system page. The same three facts should hold with notifications off, except that the switch starts unchecked. I move the steps into `checkNotificationSwitch`, which takes the expected state. The original case still relies on the default state and passes true. The new one first calls `setNotificationsEnabled(false)` on the notification manager's shadow, which needs one import.

The permission page is checked with audio granted and calling not. A page with the two rows hard-wired to those texts would pass. The new test starts with nothing granted, so both rows read `go_enable`. It then grants `CALL_PHONE`, then `RECORD_AUDIO`, and finally takes `CALL_PHONE` back, which leaves audio enabled and calling on `go_enable`. I open a new page for each state, because whether an open page refreshes itself is a separate question. The calling row probably reads `CALL_PHONE`, as its view id suggests.

The widget list has a check that adding a placed widget shows `widget_already_added`. The missing counterpart is the same tap with nothing placed, where that message must not appear. I assert only its absence, since what the list offers instead probably depends on whether the launcher supports pinning. The test lets a second pass first, so a message posted late would still be caught.

An alternative is to append these steps to the existing tests. I do that for hide-name and the avatar, where the continuation is short. Elsewhere separate tests are better, because a failure then names the broken behaviour, and the helpers keep the setup from being copied. I use a separate mobile number for every new user, so that names and shares from other tests cannot influence the results.

@@ -4,12 +4,14 @@
  * login saves a token and user info the way the app keeps them, so screens built afterwards act as
  * that user. Results are read from the views, from the stub server's records (Passport, Messages,
  * Core, Settings) or by asking the server again. A home opened by openHome is kept in home and
- * torn down in stop before the app's service and the server close.
+ * torn down in stop before the app's service and the server close. Steps that several tests take,
+ * such as renaming or saving a remark, have a helper above the first test that uses them.
  */
 package com.dorrerix.sksh.setting
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
@@ -96,13 +98,26 @@
         return me.getJSONObject("userInfo").getString("userId")
     }
 
+    /** Gives the logged-in user [name] on the rename screen and waits until that screen closes. */
+    private fun rename(name: String) {
+        val change = Robolectric.buildActivity(ChangeNameActivity::class.java).setup().get()
+        change.findViewById<EditText>(R.ViewIds.et_name)!!.setText(name)
+        // Keeps a second between this tap and one of an earlier rename.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        change.findViewById<View>(R.ViewIds.comfirm_btn)!!.performClick()
+        // The screen finishing marks the rename as done.
+        waitFor { change.isFinishing.takeIf { it } }
+    }
+
+    /** The name that a newly opened Me page shows. */
+    private fun nameOnMine(): String {
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        return mine.findViewById<TextView>(R.ViewIds.tv_name)!!.text.toString()
+    }
+
     @Test fun renamingYourselfReachesTheServerAndShowsOnMine() {
         val id = login("13800000021")
-        val change = Robolectric.buildActivity(ChangeNameActivity::class.java).setup().get()
-        change.findViewById<EditText>(R.ViewIds.et_name)!!.setText("Alice")
-        // The screen finishing marks the rename as done.
-        change.findViewById<View>(R.ViewIds.comfirm_btn)!!.performClick()
-        waitFor { change.isFinishing.takeIf { it } }
+        rename("Alice")
         // Passport holds the server's copy of the user.
         assertEquals("Alice", Passport.user(id)!!.name)
 
@@ -112,24 +127,70 @@
         assertEquals(mine.getString(R.string.subscribe_now), mine.findViewById<TextView>(R.ViewIds.tv_vip)!!.text.toString())
     }
 
-    @Test fun aRemarkForAFriendReachesTheServerAndTheFriendList() {
-        // The friend logs in without saving a token, so the app acts as me after my login below.
-        val friend = client.login("13800000023")
+    @Test fun renamingYourselfAgainKeepsTheLastName() {
+        val id = login("13800000034")
+        rename("Alice")
+        rename("Bob")
+        assertEquals("Bob", Passport.user(id)!!.name)
+        // Fetched from the server again, the user info still carries the last name.
+        runBlocking { UserUtils.resetUserInfo() }
+        assertEquals("Bob", nameOnMine())
+    }
+
+    @Test fun eachLoginShowsItsOwnName() {
+        val alice = login("13800000035")
+        rename("Alice")
+        val bob = login("13800000036")
+        rename("Bob")
+        // The second user's rename leaves the first user's name alone.
+        assertEquals("Alice", Passport.user(alice)!!.name)
+        assertEquals("Bob", Passport.user(bob)!!.name)
+        assertEquals("Bob", nameOnMine())
+        // Back on the first login, Mine shows nothing of the second.
+        assertEquals(alice, login("13800000035"))
+        assertEquals("Alice", nameOnMine())
+    }
+
+    /** Makes the user of [mobile] a friend of the logged-in user [me]; gives the friend's id. */
+    private fun befriend(me: String, mobile: String): String {
+        // The friend logs in without saving a token, so the app goes on acting as me.
+        val friend = client.login(mobile)
         val friendId = friend.getJSONObject("userInfo").getString("userId")
-        val me = login("13800000022")
         client.call("/rest/relation/add", BaseValue.getToken(), JSONObject().put("relationUserId", friendId))
         client.call("/rest/relation/operation", friend.getString("token"),
             JSONObject().put("messageId", Messages.pendingRequest(me, friendId)!!.id).put("agree", true))
+        return friendId
+    }
+
+    /** Saves [remark] for the friend on the remark screen and waits until that screen closes. */
+    private fun saveRemark(friendId: String, remark: String) {
         // The screen takes the friend to rename from the relationUserId extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), SettingNickNameActivity::class.java).putExtra("relationUserId", friendId)
         val screen = Robolectric.buildActivity(SettingNickNameActivity::class.java, intent).setup().get()
-        screen.findViewById<EditText>(R.ViewIds.et_name)!!.setText("Mum")
+        screen.findViewById<EditText>(R.ViewIds.et_name)!!.setText(remark)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button ignores taps in its first second
         screen.findViewById<View>(R.ViewIds.comfirm_btn)!!.performClick()
         // it closes half a second after the answer
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); screen.isFinishing.takeIf { it } }
+    }
+
+    @Test fun aRemarkForAFriendReachesTheServerAndTheFriendList() {
+        val me = login("13800000022")
+        val friendId = befriend(me, "13800000023")
+        saveRemark(friendId, "Mum")
         // The remark is read from the app's own friend store, so it reached the friend list.
         assertEquals("Mum", FriendRepository.getProtectUserEntity(friendId)!!.remark)
+    }
+
+    @Test fun aSecondRemarkReplacesTheFirstAndLeavesTheFriendsOwnName() {
+        val me = login("13800000037")
+        val friendId = befriend(me, "13800000038")
+        val ownName = Passport.user(friendId)!!.name
+        saveRemark(friendId, "Mum")
+        saveRemark(friendId, "Mother")
+        assertEquals("Mother", FriendRepository.getProtectUserEntity(friendId)!!.remark)
+        // A remark is mine alone: the friend's name on the server is as before.
+        assertEquals(ownName, Passport.user(friendId)!!.name)
     }
 
     /**
@@ -168,6 +229,22 @@
         assertTrue(homepage.isFinishing)
     }
 
+    @Test fun closingTheLogoutDialogKeepsTheLoginAndTheHome() {
+        login("13800000039")
+        val token = BaseValue.getToken()
+        val homepage = openHome().get()
+        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        account.findViewById<View>(R.ViewIds.sign_out_layout)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.dismiss()
+        // The countdown's time passes with the dialog gone, and nobody is logged out by it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(token, BaseValue.getToken())
+        assertFalse(homepage.isFinishing)
+        assertFalse(account.isFinishing)
+    }
+
     @Test fun theHomeReportsItsLocationModeAndTakesTheServersConfig() {
         val id = login("13800000030")
         HomePageRepository.config = ClientConfigResponse() // an earlier test's home may have taken it
@@ -195,6 +272,27 @@
         waitFor { link().takeIf { !it.getBoolean("sharing") } }
     }
 
+    @Test fun anEndedShareCanBeStartedAgainAndIsTheUsersOwn() {
+        // The other user only has a token; the app acts as the one logged in below.
+        val otherToken = client.login("13800000040").getString("token")
+        login("13800000041")
+        val sharing = { JSONObject(client.call("/rest/share/get/locationUrl", BaseValue.getToken(), null)).getBoolean("sharing") }
+        val otherSharing = { JSONObject(client.call("/rest/share/get/locationUrl", otherToken, null)).getBoolean("sharing") }
+        // Both rounds start and end a share on a screen of their own.
+        repeat(2) {
+            val screen = Robolectric.buildActivity(ShareLocaionActivity::class.java).setup().get()
+            // Keeps a second between this tap and the one that ended the last share.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            screen.findViewById<View>(R.ViewIds.iv_start_share)!!.performClick()
+            waitFor { sharing().takeIf { it } }
+            // The share belongs to the logged-in user only.
+            assertFalse(otherSharing())
+            waitFor { screen.shareUrl.ifEmpty { null } }
+            screen.findViewById<View>(R.ViewIds.tv_end)!!.performClick()
+            waitFor { (!sharing()).takeIf { it } }
+        }
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding: a shape drawable decodes to null
     @Test fun sharingTheLiveLocationLinkHandsItToWechatWithoutAThrow() {
         login("13800000031")
@@ -217,6 +315,12 @@
         val url = waitFor { UserUtils.getUserAvatar().ifEmpty { null } } // the app keeps it once the server has taken it
         // The avatar the app keeps is the one the server recorded.
         assertEquals(Passport.user(id)!!.avatar, url)
+        // Fetched from the server again, the user info still carries it.
+        runBlocking { UserUtils.resetUserInfo() }
+        assertEquals(url, UserUtils.getUserAvatar())
+        // The next user to log in does not inherit it.
+        login("13800000044")
+        assertFalse(url == UserUtils.getUserAvatar())
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -237,6 +341,12 @@
         // to get is false.
         screen.findViewById<CompoundButton>(R.ViewIds.sb_hide_name)!!.performClick()
         assertTrue(BaseValue.get("kv_is_show_username", false))
+        // A screen opened afterwards shows the switch as it was left, and can turn it back.
+        val hideName = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            .findViewById<CompoundButton>(R.ViewIds.sb_hide_name)!!
+        assertEquals(screen.findViewById<CompoundButton>(R.ViewIds.sb_hide_name)!!.isChecked, hideName.isChecked)
+        hideName.performClick()
+        assertFalse(BaseValue.get("kv_is_show_username", true))
         screen.findViewById<View>(R.ViewIds.about)!!.performClick()
         // Each row starts its own page, and nextStartedActivity takes them in order.
         assertEquals(AboutActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -244,15 +354,26 @@
         assertEquals(PrivacySettingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
-    @Test fun settingsOpenTheNotificationPageOnlyWhenTheSwitchIsToggled() {
-        login("13800000033")
+    /** Opens the settings and checks that the notification switch starts as [on] and opens its page when toggled. */
+    private fun checkNotificationSwitch(on: Boolean) {
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val closePush = screen.findViewById<CompoundButton>(R.ViewIds.close_push)!!
-        assertTrue(closePush.isChecked) // notifications are on: the screen shows it and opens nothing
+        assertEquals(on, closePush.isChecked) // the screen shows the app's state and opens nothing
         assertEquals(null, shadowOf(screen).nextStartedActivity)
         // Only the toggle opens the system's notification settings for the app.
         closePush.performClick()
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+    }
+
+    @Test fun settingsOpenTheNotificationPageOnlyWhenTheSwitchIsToggled() {
+        login("13800000033")
+        checkNotificationSwitch(true) // notifications are on by default
+    }
+
+    @Test fun settingsShowNotificationsOffAndOpenTheirPageFromThereToo() {
+        login("13800000043")
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        checkNotificationSwitch(false)
     }
 
     /**
@@ -283,17 +404,37 @@
         assertEquals(BaseConstants.userAgreementUrl, web.getStringExtra(Page.Web.URL))
     }
 
-    @Test fun privacyShowsWhichPermissionsTheAppHolds() {
-        // Only audio is granted, so audio reads enabled and calling asks to be enabled.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    /** Opens the permission page from the privacy page and checks what its audio and calling rows show. */
+    private fun checkPermissionPage(audio: Boolean, calling: Boolean) {
         val privacy = Robolectric.buildActivity(PrivacySettingActivity::class.java).setup().get()
+        // Keeps a second between this tap and one of an earlier check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         privacy.findViewById<View>(R.ViewIds.cons_system_manager)!!.performClick()
         val manager = Robolectric.buildActivity(SystemPermissionManagerActivity::class.java,
             shadowOf(privacy).nextStartedActivity).setup().get()
         // Reads a row's shown status by its view id.
         val status = { id: Int -> manager.findViewById<TextView>(id)!!.text.toString() }
-        assertEquals(manager.getString(R.string.enabled), status(R.ViewIds.tv_audio_permission_status))
-        assertEquals(manager.getString(R.string.go_enable), status(R.ViewIds.tv_call_phone_permission_status))
+        // The text a row shows for a permission that is held or not.
+        val text = { held: Boolean -> manager.getString(if (held) R.string.enabled else R.string.go_enable) }
+        assertEquals(text(audio), status(R.ViewIds.tv_audio_permission_status))
+        assertEquals(text(calling), status(R.ViewIds.tv_call_phone_permission_status))
+    }
+
+    @Test fun privacyShowsWhichPermissionsTheAppHolds() {
+        // Only audio is granted, so audio reads enabled and calling asks to be enabled.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        checkPermissionPage(audio = true, calling = false)
+    }
+
+    @Test fun privacyFollowsPermissionsGrantedAndTakenBack() {
+        checkPermissionPage(audio = false, calling = false)
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        checkPermissionPage(audio = false, calling = true)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        checkPermissionPage(audio = true, calling = true)
+        // Taken back in the system's settings, calling asks to be enabled again.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
+        checkPermissionPage(audio = true, calling = false)
     }
 
     @Test fun wechatBindWithoutWechatInstalledBindsNothing() {
@@ -318,6 +459,17 @@
         list.getChildAt(0).findViewById<View>(R.ViewIds.iv_add)!!.performClick()
         // the app's toasts are snackbars on the screen
         waitFor { shows(screen, screen.getString(R.string.widget_already_added)).takeIf { it } }
+    }
+
+    @Test fun theWidgetListDoesNotCallAnUnplacedWidgetAdded() {
+        val screen = Robolectric.buildActivity(AppWidgetListActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.ViewIds.rv_app_widget)!!
+        // Measured and laid out, so the list makes its rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        list.getChildAt(0).findViewById<View>(R.ViewIds.iv_add)!!.performClick()
+        // A second passes for any message; none says that the widget is already there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(shows(screen, screen.getString(R.string.widget_already_added)))
     }
 
     @Test fun theShortcutsHelpShownOnTheWidgetListClosesWhenTheScreenIsRecreated() {
